The login record's layout is spelled out twice in this class. Saving writes seven fields by hand with a separator and escaping between each one. Loading separately hard-codes the minimum field count, the separator and an unescape call per index. Adding or reordering a field, or changing the separator, means keeping two distant blocks in step by eye, and the role field is already handled differently from the others on each side. The encoding and decoding of the record should be defined in one place. Stored records, return values and the save/clear behaviour must stay exactly as they are.

Right now saveLoginInfo builds the record with a chain of StringBuilder appends. It calls escapeField on six of the values, appends role as a bare int, and puts a literal "/" between each pair. loadLoginInfo then splits on its own literal "/" and checks `arr.length < 7` with the count written as a bare number. It calls unescapeField on each index from 0 to 6 except 1, which goes straight into Integer.valueOf. So the separator appears seven times, and the field count is implied by one chain and stated by another number. The escape/unescape pairing is repeated per field, and nothing ties the two sides together except a comment.

I want one encoder that takes the field values in record order and joins them, and one decoder that splits a stored string and hands back the unescaped fields, or null when there are too few. The separator and the field count become named constants that both helpers share. saveLoginInfo then passes its seven values to the encoder in the documented order and commits the result as it does now. loadLoginInfo asks the decoder for the array and maps indexes to setters, without repeating the unescape calls.

One alternative the code suggests is to keep the inline builder and only pull out the separator as a constant. That still leaves the per-field escape and unescape calls duplicated and the count unnamed. Another is to move the whole LoginInfo mapping into the decoder. But the mapping of index to setter is the part that really is specific to loadLoginInfo, including the tolerant role parsing. Keeping it there, and sharing only the string format, keeps the helpers about the record format and nothing else.

The role field needs care. Today it is appended without escapeField. In the new encoder I pass String.valueOf(role) and it is escaped like the rest. An int's decimal text contains only digits and possibly a leading minus, never "%" or "/", so escaping leaves it unchanged and the stored text is byte for byte what it is today. On the reading side, role now goes through unescapeField before Integer.valueOf. For any value that parses as an integer, unescaping changes nothing. A value containing "%2F" or "%25" fails to parse both before and after, and the NumberFormatException is swallowed either way. So the role ends up the same in every case.

Null handling also has to survive. escapeField turns null into "null" through String.valueOf, and the encoder calls escapeField for each element, so a null token is still written as the text "null". The split behaviour stays as well, because the decoder uses the same String.split with the same separator. An empty stored string still splits into one element and yields null. A trailing empty field is dropped by split just as before, so a record ending in an empty extra still has fewer than seven parts and loads as null. I am deliberately not changing that, because it would change what callers get back.

Take an example. saveLoginInfo with partyId "a/b%", role 2, userName "u", mobile "m", password "p", token null and extra "x" stores "a%2Fb%25/2/u/m/p/null/x" today. The encoder produces exactly the same string. Loading that string today gives partyId "a/b%", role 2 and token "null". The decoder returns the array {"a/b%", "2", "u", "m", "p", "null", "x"}, and loadLoginInfo sets the same values. A stored value of "" gives null under both versions.

Nothing public changes. The signatures of saveLoginInfo, loadLoginInfo, clearLoginInfo and the small getters and putters are untouched. The commit in saveLoginInfo and the SharedPreferences key stay where they are, so callers such as the connect path and the push client see no difference. The comment about field order moves along with the encoder call, and the comment about the empty string moves into the decoder, where the length check now lives.

A test should round-trip records through save and load with values containing "/", "%", "%2F" and null. It should confirm that the stored string is identical to the old format for a fixed input, such as the example above. It should also pin down that "" and a six-field string load as null, and that a non-numeric role leaves the default role in place.

@@ -15,6 +15,11 @@
 public class LoginInfoStore {
 
     private static String loginInfoKey = "loginInfo";
+
+    private static final String FIELD_SEPARATOR = "/";
+
+    // Number of fields in the login record: partyId, role, userName, mobile, password, token, extra.
+    private static final int FIELD_COUNT = 7;
 
     private static SharedPreferences prefs;
 
@@ -50,20 +55,13 @@
     }
 
     public static void saveLoginInfo(Context context, String partyId, int role, String userName, String mobile, String password, String token, String extra) {
-        StringBuilder sb = new StringBuilder();
         // The order here fixes the indexes loadLoginInfo reads: 0 partyId, 1 role, 2 userName, 3
         // mobile, 4 password, 5 token, 6 extra; a null field is stored as the text "null".
-        sb.append(escapeField(partyId)).append("/")
-                .append(role).append("/")
-                .append(escapeField(userName)).append("/")
-                .append(escapeField(mobile)).append("/")
-                .append(escapeField(password)).append("/")
-                .append(escapeField(token)).append("/")
-                .append(escapeField(extra));
+        String record = encodeRecord(partyId, String.valueOf(role), userName, mobile, password, token, extra);
 
         SharedPreferences spr = getPrefs(context);
         SharedPreferences.Editor edit = spr.edit();
-        edit.putString(loginInfoKey, sb.toString());
+        edit.putString(loginInfoKey, record);
         edit.commit();
     }
 
@@ -79,6 +77,29 @@
         return value.replace("%2F", "/").replace("%25", "%");
     }
 
+    private static String encodeRecord(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                sb.append(FIELD_SEPARATOR);
+            sb.append(escapeField(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String[] decodeRecord(String record) {
+        String[] arr = record.split(FIELD_SEPARATOR);
+        // With no stored record the empty string splits into a single element, so null is
+        // returned.
+        if (arr.length < FIELD_COUNT)
+            return null;
+
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+            fields[i] = unescapeField(arr[i]);
+        return fields;
+    }
+
     public static void clearLoginInfo(Context context) {
         SharedPreferences spr = getPrefs(context);
         SharedPreferences.Editor edit = spr.edit();
@@ -88,27 +109,22 @@
 
     public static LoginInfo loadLoginInfo(Context context) {
         SharedPreferences spr = getPrefs(context);
-        String loginInfo = spr.getString(loginInfoKey, "");
+        String[] fields = decodeRecord(spr.getString(loginInfoKey, ""));
+        if (fields == null)
+            return null;
 
-        String[] arr = loginInfo.split("/");
-        LoginInfo info = null;
-        // With no stored record the empty string splits into a single element, so null is
-        // returned.
-        if (arr.length < 7)
-            return info;
-
-        info = new LoginInfo();
-        info.setPartyId(unescapeField(arr[0]));
+        LoginInfo info = new LoginInfo();
+        info.setPartyId(fields[0]);
         try {
             // A non-numeric role is ignored and the LoginInfo keeps whatever role it starts with.
-            info.setRole(Integer.valueOf(arr[1]));
+            info.setRole(Integer.valueOf(fields[1]));
         } catch (NumberFormatException e) {
         }
-        info.setUserName(unescapeField(arr[2]));
-        info.setPhone(unescapeField(arr[3]));
-        info.setPassword(unescapeField(arr[4]));
-        info.setToken(unescapeField(arr[5]));
-        info.setExtra(unescapeField(arr[6]));
+        info.setUserName(fields[2]);
+        info.setPhone(fields[3]);
+        info.setPassword(fields[4]);
+        info.setToken(fields[5]);
+        info.setExtra(fields[6]);
 
         return info;
     }
